On the feedback and report history screen, deleting the only remaining record should bring up the empty state. Today that works only while the "no more records" row is absent. Once the end of the list has been reached, deleting the last record leaves that row alone on an otherwise blank page, and the no-data text never appears. Also, each further end-of-list notice adds another copy of the row. We want the empty state whenever no records remain, and at most one "no more records" row, so that users can trust what the screen tells them.

The delete handler decides whether the screen is empty by asking `adapter.getItemCount()` right after `adapter.removeItem(recordBean.feedback_id)`. That number answers a different question from the one the handler has. It is the number of rows the adapter presents to the list, and the `item_no_more_record` view that `moreEnd` puts in through `addFooterView` is very probably one of those rows. The handler wants to know how many records are left, and the two numbers agree only as long as no footer is present.

Take a user with a single feedback record. The first page holds everything, so `moreEnd` most likely runs and the adapter shows two rows, the record and the footer. The user deletes the record, the event arrives with state 0 and a matching type, and `removeItem` takes the record out. `getItemCount()` now gives 1, the comparison with 0 fails, and `noData()` is not called. What remains is a lone "no more records" row. That is the ordinary case for short lists, not a rare one, because a short list is exactly the one that has reached its end.

The second weakness sits in `moreEnd` itself. It inflates and adds a fresh view on every call and never checks whether one is already in place. If the base class reports the end twice without a refresh or an empty state in between, the adapter is handed two identical footers. How often that happens depends on the base class and the presenter, which I would still have to check, but nothing in `moreEnd` prevents it. Both problems come from the same gap: the screen adds a footer and then keeps no record of having done so.

So I let the activity remember it. A boolean, `noMoreFooterShown`, is set when the footer goes in and cleared when footers are taken out. `moreEnd` goes through `showNoMoreFooter`, which returns early if the flag is already true. The refresh branch of `successResult` and `noData` both go through `hideNoMoreFooter`, which still calls `removeAllFooterView()` and then resets the flag. Keeping the adapter call and the flag together in two small methods matters, because a flag that one of these three places forgot to update would be worse than no flag at all.

With that in place, `countRecords` takes `getItemCount()` and subtracts one when the footer is shown. In the single-record example, the count after the deletion is 1 row minus 1 footer, so 0, and `noData()` runs and removes the footer through the usual path. With three records and the footer, deleting one leaves 3 rows, `countRecords` gives 2, and the list stays as it is with the footer still under it. With one record and no footer, the result is 0 before and after this work, so that path does not change.

The simplest alternative is to call `removeAllFooterView()` in the delete handler before counting. I don't want that, because it would also take the footer away when records remain, and it would have to be put back at once, with an extra pair of list updates for every deletion. Comparing with 1 instead of 0 is wrong too: it would declare the list empty when one record is left and the end has not been reached yet.

Another option is to ask the adapter for its data list and test whether that is empty. It reads well, but it leans on an adapter method that this screen does not use so far, whereas the row count is already what the handler relies on. The subtraction assumes that the footer takes exactly one row. Since the screen now adds only one such view, that should hold whether the adapter counts footer views separately or wraps them in one container row. It also assumes that the adapter presents no other extra row once its records are gone, which is what the present comparison with 0 assumes as well.

Order matters in a few places. In the refresh branch the footer is dropped before `setNewData(models)`, as today, so a later `moreEnd` finds the flag cleared and can add the row again. `noData()` clears it as well, so a screen that goes empty and is then refilled gets its footer back. The appending branch leaves the footer and the flag alone, again as today. The null check on the adapter in `moreEnd` stays, because `showNoMoreFooter` uses the adapter directly.

Two things I leave as they are. If every loaded record is deleted while further pages may still exist, the handler goes to the empty state just as it does now; fetching the next page instead would be a separate decision. Callers are not affected either: `FeedBackActivity` opens the screen through `start` and `startReporting`, passing only its activity, and neither signature changes.

A test should pin down four cases. One record plus a call to `moreEnd`, then a matching delete event, must end in the empty state with no footer. Several records plus the footer, then one deletion, must keep both the rest and the footer. Two calls to `moreEnd` in a row must leave a single footer. Finally, `moreEnd`, a refresh and `moreEnd` again must show the footer once more, which guards against a flag that is never reset.

@@ -42,6 +42,12 @@
 
     private FeedBackAdapter adapter;
     /**
+     * True while the "no more records" footer is in the adapter. The adapter counts that footer as
+     * a row, so countRecords needs to know about it. Changed only by showNoMoreFooter and
+     * hideNoMoreFooter.
+     */
+    private boolean noMoreFooterShown = false;
+    /**
      * Read from the "type" intent extra; it chooses the texts, the adapter's mode, the presenter's
      * type and which delete events apply.
      */
@@ -135,7 +141,7 @@
             // A refresh replaces the list and drops any "no more" footer left by moreEnd;
             // otherwise the page is appended.
             if (isRefresh) {
-                adapter.removeAllFooterView();
+                hideNoMoreFooter();
                 adapter.setNewData(models);
             } else {
                 adapter.addData(models);
@@ -148,10 +154,9 @@
     public void moreEnd() {
         super.moreEnd();
         if (adapter != null) {
-            // Adds the item_no_more_record footer once the base class reports no further pages;
-            // the next refresh in successResult removes it.
-            View end = View.inflate(mActivity, R.layout.item_no_more_record, null);
-            adapter.addFooterView(end);
+            // Shows the footer once the base class reports no further pages; the next refresh in
+            // successResult removes it.
+            showNoMoreFooter();
         }
     }
 
@@ -159,7 +164,39 @@
     public void noData() {
         super.noData();
         // Removes the footer so the empty state is not followed by a "no more records" row.
+        hideNoMoreFooter();
+    }
+
+    /**
+     * Adds the item_no_more_record footer below the records. Does nothing if it is already there,
+     * so repeated end-of-list notices do not stack several copies.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooterShown) {
+            return;
+        }
+        View end = View.inflate(mActivity, R.layout.item_no_more_record, null);
+        adapter.addFooterView(end);
+        noMoreFooterShown = true;
+    }
+
+    /**
+     * Takes the footer out again, so that the next moreEnd can add it anew.
+     */
+    private void hideNoMoreFooter() {
         adapter.removeAllFooterView();
+        noMoreFooterShown = false;
+    }
+
+    /**
+     * Number of records in the list, without the "no more records" footer row.
+     */
+    private int countRecords() {
+        int count = adapter.getItemCount();
+        if (noMoreFooterShown) {
+            count--;
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +206,9 @@
         if (recordBean.state == 0 && type == recordBean.type && !TextUtils.isEmpty(recordBean.feedback_id)) {
             if (adapter != null) {
                 adapter.removeItem(recordBean.feedback_id);
-                // Removing the last item switches the screen to its empty state.
-                if (adapter.getItemCount() == 0) {
+                // Removing the last record switches the screen to its empty state, even if the
+                // "no more records" footer is still below it.
+                if (countRecords() == 0) {
                     noData();
                 }
             }
